The XML formatter for Cascade log records spells out the CDATA wrapping by hand for every free-text field: processID, className, methodName, date, loggerName, message, and the exception message and frame class and method. That is nine copies of the same concatenation. The stack-trace walk also uses an index loop only to read each frame. This makes the record layout hard to read, and any new field is easy to get subtly wrong. The formatting code should state each field once and plainly. The XML it produces must stay exactly as it is today.

When formatMessage gets a CascadeLogRecord, it builds a logRecord element field by field. A handful of fields hold plain text: messageID, hostName, hostAddress, level, and the frame line number. Every other field goes through the same three-part construction. It creates a new XML element with a name, then adds a string made of the CDATA opening marker, the value, and the closing marker. This repeats for processID, className, methodName, date, loggerName and message. It repeats again inside the exception element for the throwable's text and for each frame's class and method.

Each of those sites takes four lines, and the alignment mixes tabs and spaces. The parts that differ between fields are just the element name and the getter, and they are buried in the middle of the boilerplate. A reader who wants to know which fields are CDATA-wrapped and which are not has to scan every block for the marker. A maintainer adding a field has to copy a block and make sure both markers survive; the trailing space that one copy carries after the opening marker sits outside the string literal and does not reach the output.

The stack frames are walked with an index loop over a local array. The only use of the index is to fetch trace[i] into a local at the top of the loop body. The enhanced for loop expresses exactly that, and the array local and the fetch line both go away.

My plan is to make the CDATA wrapping a single private static helper. It takes the element name and the value and returns the finished XML element. The two markers become named constants next to lineSeparator, written in the same lower camel case the file already uses for its static finals. Each CDATA field then becomes one line naming the element and the getter. The plain-text fields keep their current form, so the difference between the two kinds of field is visible at a glance.

I could also add a second helper for the plain-text fields. I am leaving them as they are. getMessageId is handed straight to addElement today, and I am not certain of its declared type. Forcing it through a String parameter could change which overload is chosen or fail to compile. The level and line fields already make their own text explicitly. Touching them would add churn without removing any duplication worth the name.

The helper's value parameter is Object rather than String. I do not know for certain what getProcessId and getDate return, and they may well be a number and a Date. The present code just concatenates whatever they return. With an Object parameter, a primitive is boxed, and concatenating a boxed number gives the same text as concatenating the primitive. A reference value is converted by String.valueOf, just as the inline concatenation does. A null becomes the text null in both versions. So the content of every element stays character for character the same. This relies on autoboxing and the enhanced for loop, so the build must target Java 5 or later. That is almost certainly already true, but it has to be checked.

Inside the helper I create the element and call addElement as its own statement, then return the element. I do not chain the calls. That way the helper does not depend on what addElement(String) returns. The returned XML is passed to recordElement.addElement or frame.addElement just as the chained expression is today, so the same overload is used.

Here is a concrete case. Take a record whose class name is a<b and whose message is x & y. Today the className element's content is the opening marker, then a<b, then the closing marker. The message element's content is the opening marker, then x & y, then the closing marker. With the helper, both are built from cdataStart, the value and cdataEnd, and the resulting strings are identical. Next take a throwable whose top frame has line number -1. The frame still gets class and method children built by the helper. The existing check on getLineNumber() >= 0 still leaves out the line child, because that branch is untouched.

One edge case deserves a mention precisely because I am not changing it. A value that itself contains the closing marker would end the CDATA section early and produce malformed XML. That is true today and stays true. Fixing it would change the output for such values, which is outside this cleanup. Having all wrapping in one helper does make it a single place to address later.

The comment that says free-text fields from here on are wrapped in CDATA sections needs rewording. It must now say that these fields are built through the helper, while keeping the reason that < and & need no escaping. The helper's Javadoc carries the null and conversion behaviour, so the rule is written down once. Nothing else in the file changes. format, getHead and getTail, the XMLFormatter fallback, and the trailing line separator all stay as they are.

Callers are unaffected. TLRFilterTask and TLRPublishingPipelineTask construct the formatter with new CascadeLogXMLFormatter() and hand it to a file handler. The constructor, the public methods and the output they receive do not change, and the new members are private.

A test should pin down byte-for-byte equality of format output before and after for three records. The first is a CascadeLogRecord with no throwable, whose fields contain < and &. The second is one with a throwable whose frames include a negative line number. The third is a record with a null method name, to confirm the text null still appears inside the CDATA section. A plain LogRecord should also still come back in the JDK XMLFormatter layout.

@@ -21,6 +21,8 @@
 public class CascadeLogXMLFormatter extends Formatter
 {
 	private static final String lineSeparator = System.getProperty("line.separator");
+	private static final String cdataStart = "<![CDATA[";
+	private static final String cdataEnd = "]]>";
 	private static final XML logRootElement = new XML("cascadeLog");
 	/**
 	 * Used for every record that is not a CascadeLogRecord, so such records keep the standard
@@ -49,56 +51,27 @@
 										    .addElement(cascadeRecord.getHostName()));
 			recordElement.addElement(new XML("hostAddress")
 			                                .addElement(cascadeRecord.getHostAddress()));
-			// From here on, free-text fields are wrapped in CDATA sections so that characters such
-			// as < and & inside them need no escaping.
-			recordElement.addElement(new XML("processID")
-			                                .addElement("<![CDATA["
-			                                   + cascadeRecord.getProcessId()
-			                                   + "]]>"));
-			recordElement.addElement(new XML("className")
-			                                .addElement("<![CDATA["
-			                                   + cascadeRecord.getClassName()
-			                                   + "]]>"));
-			recordElement.addElement(new XML("methodName")
-			                                .addElement("<![CDATA["
-			                                   + cascadeRecord.getMethodName()
-			                                   + "]]>"));
-			recordElement.addElement(new XML("date")
-			                                .addElement("<![CDATA["
-			                                   + cascadeRecord.getDate()
-			                                   + "]]>"));
+			// Free-text fields are built with cdataElement, which wraps them in CDATA sections so
+			// that characters such as < and & inside them need no escaping.
+			recordElement.addElement(cdataElement("processID", cascadeRecord.getProcessId()));
+			recordElement.addElement(cdataElement("className", cascadeRecord.getClassName()));
+			recordElement.addElement(cdataElement("methodName", cascadeRecord.getMethodName()));
+			recordElement.addElement(cdataElement("date", cascadeRecord.getDate()));
 			recordElement.addElement(new XML("level")
 			                                .addElement(cascadeRecord.getLevel().toString()));
-			recordElement.addElement(new XML("loggerName")
-			                                .addElement("<![CDATA["
-			                                            + cascadeRecord.getLoggerName()
-			                                            + "]]>"));
-			recordElement.addElement(new XML("message")
-			                                .addElement("<![CDATA["
-			                                            + cascadeRecord.getMessage()
-			                                            + "]]>"));
+			recordElement.addElement(cdataElement("loggerName", cascadeRecord.getLoggerName()));
+			recordElement.addElement(cdataElement("message", cascadeRecord.getMessage()));
 			// Records without a throwable must produce no exception element at all.
 			if (record.getThrown() != null)
 			{
 				Throwable thrown = record.getThrown();
 				XML exception = new XML("exception");
-				exception.addElement(new XML("message")
-				                            .addElement("<![CDATA["
-					                        		 + thrown.toString()
-					                        		 + "]]>"));
-				StackTraceElement [] trace = thrown.getStackTrace();
-				for (int i = 0; i < trace.length; i++)
+				exception.addElement(cdataElement("message", thrown.toString()));
+				for (StackTraceElement element : thrown.getStackTrace())
 				{
-					StackTraceElement element = trace[i];
 					XML frame = new XML("frame");
-					frame.addElement(new XML("class")
-					                        .addElement("<![CDATA[" 
-					                        		 + element.getClassName()
-					                        		 + "]]>"));
-					frame.addElement(new XML("method")
-					                        .addElement("<![CDATA["
-					                        			+ element.getMethodName()
-					                        			+ "]]>"));
+					frame.addElement(cdataElement("class", element.getClassName()));
+					frame.addElement(cdataElement("method", element.getMethodName()));
 					// StackTraceElement reports a negative line number when the line is unknown,
 					// so the line child is left out for such frames.
 					if (element.getLineNumber() >= 0)
@@ -142,5 +115,20 @@
 
 	public String getTail(Handler h)
 		{ return logRootElement.createEndTag() + lineSeparator; }
+
+	/**
+	 * Builds an element whose only content is the given value wrapped in a CDATA section.
+	 * The value is turned into text exactly as string concatenation would turn it, so a null
+	 * value becomes the text null.
+	 * @param name the element name
+	 * @param value the content to wrap
+	 * @return the new element
+	 */
+	private static XML cdataElement(String name, Object value)
+	{
+		XML element = new XML(name);
+		element.addElement(cdataStart + value + cdataEnd);
+		return element;
+	}
 		
 }
